The device photo row in the add-image sheet is read from storage only when the sheet's view is created. If someone grants photo access in system settings, or takes or deletes a photo, and then comes back to the open sheet, the row still shows the old contents. Internal storage images also sit ahead of the user's own photos. The row should be brought up to date on every return to the sheet, with shared storage photos first, newest first, then internal ones, also newest first. The section title should follow, without reappearing during a search. Photos still present should keep their ids, and an unchanged row should be left alone.

The row of device photos gets its contents from `getLocalImages`, which checks storage access, reads both MediaStore image tables and assigns a new list to `addVisionImageViewModel.myImages`. Its caller here is `onViewCreated`, so this read happens once per view. Nothing in that method runs again when the user leaves the app and returns to a sheet whose view is still alive.

This matters most on the permission path. The comment in `checkPermission` says that a denial can lead to a settings dialog, which sends the user out of the app to change the permission. If access is granted there, the user returns to the same view, `onViewCreated` does not run, and the row keeps its placeholder tile. A photo taken with the camera app while the sheet is in the background is missed in the same way, and a deleted photo stays in the row.

The right hook is `onStart`. It always follows `onViewCreated`, so it covers the first load and a view rebuilt from the back stack, and it also runs when a stopped activity becomes visible again. Moving the call there, rather than adding a second one, avoids reading storage twice when the sheet opens. `onResume` would also work, but it fires after every short pause, such as a permission prompt, and the grant callback already reloads images for that case.

A MediaStore `ContentObserver` is the other obvious candidate. It would react to changes while the sheet is on screen, but it needs registering, unregistering and some debouncing, and it does not by itself notice that a permission has been granted. The cases I care about all involve leaving the app and coming back, so a lifecycle callback is enough.

Refreshing exposes a problem with the order. `getAllLocalImagesPaths` passes null as the sort order for both queries, appends internal rows after external rows and then reverses the whole list. Internal images therefore come first, and the order inside each table is just the reverse of whatever the provider returns. A photo taken a moment ago could land behind every internal image, which would make the refresh hard to notice.

Suppose the external table returns ids 1 and 2, added in that order, and the internal table returns id 5. Today the row is internal 5, external 2, external 1. With the new code each table is sorted by `DATE_ADDED` descending, then by id descending, and the external list is placed first. The row becomes external 2, external 1, internal 5.

I considered merging the two tables into one list by date. That would mean reading a date column for every row and sorting in memory, and an internal image could still end up between the user's own photos. Letting the provider sort each table and concatenating the results is simpler and gives a clear rule. Both queries do the same work on different URIs, so one helper, `queryImagePaths`, takes the table URI. `use` closes the cursor even if reading it fails, and a null cursor still contributes nothing.

The next issue is the ids. Each load gives every image a random `imageId`, which is harmless when loading happens once per view. On repeated loads, the same photo would get a new identity each time the user returns, and the adapter would probably treat the whole row as replaced. I therefore keep a map from content URI to id in `localImageIds`. An image already in the map keeps its id, and only new images draw a random one.

Taking the old ids from the models in `myImages` looks tempting, but those objects are shared and mutable. An image tap in edit mode probably overwrites the id on the model, so copying from there could spread a wrong value. A map owned by the fragment holds only what `getLocalImages` assigned. `associateWith` keeps the iteration order, so the map's keys also record the order of the row.

That gives a cheap test for whether anything has changed: if the keys, as a list, equal the paths just read, the method returns before touching `myImages`. Continuing the example, returning with no changes compares two equal lists and publishes nothing. If external id 3 has been added meanwhile, the row becomes external 3, 2, 1 and internal 5, and the three older images keep their ids. Today the same return leaves the row showing three images.

The map has to distinguish "not read yet" from "read and empty", so it is nullable. A null map means the first read for a view always publishes, even when storage holds no images, which matches the present behaviour. I clear it in `onDestroyView` with the adapters, because a rebuilt view starts with new adapters and a fresh layout, and its title must be worked out again. Different sheets never share it, which also suits the several screens that open this one, such as the goal-writing and landing screens.

The section title needs care too. At present `getAllLocalImagesPaths` hides `titleMyImages` when it finds nothing, as a side effect, and nothing in that read shows it again. Once the row can go from empty to filled, the title has to return. However, search mode hides the device section, and a refresh during a search must not bring the heading back alone. I show the title only when `myImagesRecycler` is itself visible, and hide it when there are no images. This logic moves into `getLocalImages`, so the lookup only looks things up.

There are limits that I accept. The queries still run on the main thread, as they do now, but also on each return to the app. They read a single column, so this should be tolerable, though a very large library is worth checking on a device. When the list does change, all models are rebuilt with `isSelected` false, as in every load today. Without storage access the method still returns early and leaves the placeholder tile in place.

A test should open the sheet with access granted and a fake provider, and check that external images come before internal ones and that both queries request the date sort. It should then stop and restart the activity three times: with the same rows, expecting the same list instance in `myImages`; with an extra row, expecting it in first place and the other ids unchanged; and with no rows, expecting a hidden title. One more case should add a photo while the device section is hidden by a search and check that the title stays hidden. Granting access between stop and start should replace the placeholder tile.

@@ -103,6 +103,11 @@
     private var visionId: Long = 0L
     private var imageId: Long = 0L
     /**
+     * The id given to each device image, keyed by content URI and held in row order. It is null
+     * until storage has been read for the current view, and empty when that read found no images.
+     */
+    private var localImageIds: Map<String, Long>? = null
+    /**
      * Assigned by checkPermission during onCreate. It is launched only from
      * launchPermissionChecking.
      */
@@ -192,9 +197,6 @@
         setupObservers(addVisionImageViewModel, this)
         setupObservers(createGoalViewModel, this)
         setupObservers(goalUpdateViewModel, this)
-        // Fills myImages straight from MediaStore when storage access is already granted. Without
-        // that access nothing changes here, and the row keeps its placeholder tile.
-        getLocalImages()
         // onCreate does not run again when only the view is recreated, so adapters nulled by
         // onDestroyView are rebuilt here before the recyclers use them.
         if (myImagesAdapter == null) initAdapters()
@@ -204,6 +206,14 @@
         setupSearchBar()
         // Goal mode swaps the close button for a skip action.
         setIsGoalVisibilities(requestForGoal)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and again whenever the user comes back to the app, so access
+        // granted in system settings and photos taken or deleted meanwhile show up in the row.
+        // Without storage access nothing changes here, and the row keeps its placeholder tile.
+        getLocalImages()
     }
 
     private fun checkPermission() {
@@ -505,59 +515,57 @@
     }
 
     /**
-     * Queries only the _ID column of the external and internal MediaStore image tables and builds
-     * one content URI per row by appending the id to that table's URI. External rows are added
-     * first. A null cursor skips that table. For example, external ids 1 and 2 plus internal id 5
-     * come back as internal 5, external 2, external 1, because the whole list is reversed.
+     * Lists the content URIs of the device images. External images come before internal ones, and
+     * each group is sorted newest first. For example, external ids 1 and 2, added in that order,
+     * plus internal id 5 come back as external 2, external 1, internal 5.
      */
     private fun getAllLocalImagesPaths(): List<String> {
-        val externalImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val internalImagesUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        return queryImagePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
+            queryImagePaths(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Queries only the _ID column of one MediaStore image table and builds one content URI per row
+     * by appending the id to the table's URI. Rows with the same date are ordered by descending
+     * id. A null cursor gives an empty list.
+     */
+    private fun queryImagePaths(imagesUri: Uri): List<String> {
+        val idColumn = MediaStore.Images.ImageColumns._ID
+        val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC, $idColumn DESC"
         val imagePaths = mutableListOf<String>()
-        val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
-        val externalImagesCursor =
-            context?.contentResolver?.query(externalImagesUri, projection, null, null, null)
-        if (externalImagesCursor != null) {
-            val idColumnIndex =
-                externalImagesCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-            while (externalImagesCursor.moveToNext()) {
-                val imageId = externalImagesCursor.getLong(idColumnIndex)
-                val imagePath = Uri.withAppendedPath(externalImagesUri, "$imageId")
-                imagePaths.add(imagePath.toString())
-            }
-            externalImagesCursor.close()
-        }
-        val internalImagesCursor =
-            context?.contentResolver?.query(internalImagesUri, projection, null, null, null)
-        if (internalImagesCursor != null) {
-            val idColumnIndex =
-                internalImagesCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-            while (internalImagesCursor.moveToNext()) {
-                val imageId = internalImagesCursor.getLong(idColumnIndex)
-                val imagePath = Uri.withAppendedPath(internalImagesUri, "$imageId")
-                imagePaths.add(imagePath.toString())
-            }
-            internalImagesCursor.close()
-        }
-        // Hiding the title here is a side effect of the lookup, so a device with no images never
-        // shows the section header.
-        if (imagePaths.size == 0) {
-            binding?.titleMyImages?.visibility = View.GONE
-        }
-        return imagePaths.reversed()
+        context?.contentResolver?.query(imagesUri, arrayOf(idColumn), null, null, sortOrder)
+            ?.use { cursor ->
+                val idColumnIndex = cursor.getColumnIndexOrThrow(idColumn)
+                while (cursor.moveToNext()) {
+                    val imageId = cursor.getLong(idColumnIndex)
+                    imagePaths.add(Uri.withAppendedPath(imagesUri, "$imageId").toString())
+                }
+            }
+        return imagePaths
     }
 
     private fun getLocalImages() {
-        if (isStorageAccessPermitted()) {
-            // Replaces the whole list, including the placeholder tile the adapter started with.
-            // Each path gets a random id drawn from 0 to Long.MAX_VALUE, so the same image gets a
-            // different id on each load.
-            addVisionImageViewModel.myImages.value = getAllLocalImagesPaths().map {
-                VisionImageModel(
-                    imagePath = it,
-                    imageId = (0L..Long.MAX_VALUE).random(),
-                    isSelected = false
-                )
+        if (!isStorageAccessPermitted()) return
+        val imagePaths = getAllLocalImagesPaths()
+        val knownIds = localImageIds
+        // The same images in the same order leave the row as it is.
+        if (knownIds != null && knownIds.keys.toList() == imagePaths) return
+        // An image that was already in the row keeps its id. A new one gets a random id drawn from
+        // 0 to Long.MAX_VALUE.
+        val imageIds = imagePaths.associateWith {
+            knownIds?.get(it) ?: (0L..Long.MAX_VALUE).random()
+        }
+        localImageIds = imageIds
+        // Replaces the whole list, including the placeholder tile the adapter started with.
+        addVisionImageViewModel.myImages.value = imageIds.map { (path, id) ->
+            VisionImageModel(imagePath = path, imageId = id, isSelected = false)
+        }
+        binding?.apply {
+            // A search hides the row, and the title must not come back without it.
+            if (imageIds.isEmpty()) {
+                titleMyImages.visibility = View.GONE
+            } else if (myImagesRecycler.visibility == View.VISIBLE) {
+                titleMyImages.visibility = View.VISIBLE
             }
         }
     }
@@ -745,6 +753,8 @@
         trendingImagesAdapter = null
         myImagesAdapter = null
         visionCategoriesAdapter = null
+        // The next view has to load the row and work out its title again.
+        localImageIds = null
         binding = null
         super.onDestroyView()
     }
